The launcher always writes its picture to target/screen1.png and fails with an exception when the target folder does not exist yet, for example on a fresh checkout. I want to choose where the picture goes when running it, with missing folders created automatically.

After drawing the decor view into a bitmap, `start` opens a `FileOutputStream` on the fixed relative path "target/screen1.png". It then prints that same fixed string as the picture location. The comment above the stream already admits the weakness: the path depends on the working directory, and if the target folder is missing, opening the stream throws. That can happen when the test runs from a clean tree or from an IDE whose working directory differs. The whole run then fails even though the text report has already printed. There is also no way to keep several shots side by side, for example before and after a layout change, because every run overwrites the same file.

I want the output path to be a system property with the current path as its default, so `mvn -q test -Dtest=Screen1Launcher` behaves exactly as today when the folder exists. A system property suits this because the run instructions already pass options with -D. I considered hard-coding an absolute path built from the working directory, but that still gives no choice of file. The parent folder is resolved from the absolute form of the file, so a bare file name still has a parent. Then `mkdirs` is called. If it returns false and the folder still is not a directory, I throw an `IOException` that names the folder, which is clearer than the stream's own error. Checking `isDirectory` after `mkdirs` also covers the case where the folder already exists, because `mkdirs` returns false then. The printed "Picture:" line must report the path actually used.

Examples: with no property and no target folder, the present code throws while opening the stream. The new code creates target and writes target/screen1.png. With -Dscreen1.picture=out/shots/s1.png, the present code ignores the property and writes target/screen1.png. The new code creates out/shots, writes there and prints "Picture: out/shots/s1.png".

The stream comment becomes false and has to be rewritten, and the class Javadoc should mention the property. The test method's `throws Exception` already covers the new `IOException`. The text output above is untouched.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,7 @@
  * Starts Screen1 with Robolectric as Android would, prints what the screen shows (one line per
  * visible view, top to bottom) and saves a picture of it to target/screen1.png.
  * Run: mvn -q test -Dtest=Screen1Launcher
+ * Add -Dscreen1.picture=some/other.png to save the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +75,18 @@
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what makes this draw produce real pixels.
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and its target folder must already exist,
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        // The path comes from the screen1.picture system property and defaults to
+        // target/screen1.png. A relative path is resolved against the working directory, and
+        // missing parent folders are created before the stream is opened.
+        File file = new File(System.getProperty("screen1.picture", "target/screen1.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen1.png");
+        System.out.println("Picture: " + file.getPath());
     }
 
     private static void collect(View view, List<TextView> shown) {
